When buying from the shopping list requires choosing a market first, a successful choice should carry on with the purchase. Today it is lost: the result comes back while the list screen is not yet resumed, nothing is listening for the cart click at that point, and the user lands on the list again and has to tap the cart button a second time. After a successful market choice the buy flow should restart by itself, exactly once. A cancelled choice must still leave the list alone, and retrying after a failed product load must keep working as it does now.

The buy flow has one entrance, the basketClick stream, which RxView.clicks builds from cartButton. Two places re-enter it by calling performClick on that button: the retry action of the error view, and the RESULT_OK branch for SERVICE_CHOOSEN in onActivityResult. The comment in initViewCallbacks says outright that both of them restart the buy flow this way. I think only the first one does.

The trouble is order. Android delivers onActivityResult to a returning activity before onResume, and the fragment gets its result in the same window. The presenter starts in onResume, and the comment there says presenter work happens only while the fragment is resumed. So when the market choice comes back, the presenter has been stopped since the chooser covered the screen and has not been started again.

RxView.clicks is cold. It puts a click listener on the button when somebody subscribes and takes it off on disposal, and it remembers nothing. I infer that the presenter subscribes in start and disposes in stop, which the resumed-only rule implies, though the presenter itself deserves a quick check. Under that rule performClick in onActivityResult hits a button with no listener. It neither throws nor emits, so the failure is silent.

Take a user who taps the cart button without a market and then picks one. The present lines receive SERVICE_CHOOSEN with RESULT_OK, call performClick on the unsubscribed button, and a moment later onResume starts the presenter, which never learns of the click. With the new lines the same result finds isResumed false and sets buyRestartPending to true. onResume then calls presenter.start(), sees the flag, sets it back to false and clicks cartButton, this time with a listener in place.

With RESULT_CANCELED the present lines skip the click, and the new ones skip the helper as well. The flag stays false, onResume starts the presenter and does nothing further, and the list is left as it was. Other request codes still go to super, because I leave that branch alone.

I considered fixing this in the stream, by merging the button clicks with a subject that onActivityResult feeds. A plain publish subject loses the event for the same reason the button does. A replaying one would hand an old event to the presenter on every resume, since it probably resubscribes each time, and that would start purchases nobody asked for. A boolean that is consumed once says what I mean and leaves the type and origin of basketClick as they are.

Posting the click to the view's queue is the other tempting shortcut. It would often land after onResume, but only by luck of message ordering, and it gives no hint of what it is waiting for. Starting the presenter early from onActivityResult is worse, because onResume would then start it a second time. Tying the replay to the line right after presenter.start() makes the dependency explicit.

I still want an immediate path. If the helper is ever called while the fragment is resumed, setting the flag would hold the restart back until some later resume, which could be minutes away and would look like a purchase starting on its own. Checking isResumed decides between the two: click now if the presenter is running, remember it otherwise. In the usual return from the chooser it is the second branch that applies.

The flag has to be cleared before the click, not after it. The click may run the presenter synchronously, and the presenter may open another screen or even ask for a market again from inside that call. If the flag were reset afterwards, a request recorded during the call could be wiped out. Clearing first also gives the "exactly once" property: pausing and resuming again finds false and does nothing.

I don't see a need to save the flag in the instance state. If the activity is destroyed while the chooser is open, the recreated one receives the result on its way to onResume, so the flag is set and consumed on the same new instance. There is a small gain here too: the result branch no longer calls requireView when it is not resumed, so it stops depending on a live view at that moment.

The retry action runs from a tap on the error view, so the fragment is resumed and the presenter is listening. It can use the same small helper that clicks cartButton, which keeps the click in one place without changing what retry does: it still hides the error view first and then emits on basketClick. The comments need care as well, since the one in initViewCallbacks presents the market choice as a plain click, and the one in startMarketSelection should mention when the result arrives.

A test should launch the fragment, move it to the started state, deliver SERVICE_CHOOSEN with RESULT_OK, and check that a fake presenter subscribing to basketClick in start sees exactly one emission after resume, and none after a further pause and resume. A second case with RESULT_CANCELED should see no emission at all. One thing remains to be checked on a device: whether the presenter can act on a click straight after start, or first waits for the list items to load. If it needs them, it should hold the click itself, because the fragment cannot know when they are ready.

@@ -5,7 +5,9 @@
  * and click streams are built in onViewCreated. The presenter runs only between onResume and
  * onPause. While this view exists, the host activity's toolbar is hidden in favour of the
  * fragment's own. Buying loads product matches off the main thread, saves them and opens a mapper
- * screen, with a progress dialog and a retry error view around the load.
+ * screen, with a progress dialog and a retry error view around the load. A market chosen along
+ * the way restarts the buy, but its result arrives before onResume, so the restart waits until
+ * the presenter is running.
  */
 package de.mineto.app.components.shoppinglist.show
 
@@ -124,6 +126,13 @@
      */
     private var productsDisposable: Disposable? = null
 
+    /**
+     * True from a successful market choice until the next onResume, which restarts the buy flow
+     * and clears it. The choice is delivered before onResume, when the presenter is not yet
+     * subscribed to basketClick and a click on cartButton would be lost.
+     */
+    private var buyRestartPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerShoppingListComponent.builder()
@@ -156,6 +165,13 @@
         // Paired with stop in onPause, so presenter work happens only while the fragment is
         // resumed.
         presenter.start()
+
+        // Only now does a click on cartButton reach the presenter. The flag is cleared first, so
+        // that the restart happens once even if the click leads straight to another screen.
+        if (buyRestartPending) {
+            buyRestartPending = false
+            restartBuy()
+        }
     }
 
     override fun onPause() {
@@ -277,11 +293,31 @@
             startActivity(Intent(context, ShoppingListAddItemActivity::class.java))
         }
 
-        // Each click on these buttons emits on the stream. The performClick calls on cartButton
-        // elsewhere feed the same basketClick stream, which is how retry and a successful market
-        // choice restart the buy flow.
+        // Each click on these buttons emits on the stream, but only while somebody is subscribed;
+        // earlier clicks are not replayed. restartBuy feeds the same basketClick stream, which is
+        // how retry and a successful market choice restart the buy flow.
         basketClick = RxView.clicks(requireView().findViewById<Button>(R.id.cartButton))
         shareClick = RxView.clicks(requireView().findViewById<Button>(R.id.shareButton))
+    }
+
+    /**
+     * Clicks cartButton on the user's behalf. This has an effect only while the presenter is
+     * subscribed to basketClick, so callers outside the resumed state use restartBuyOnceResumed.
+     */
+    private fun restartBuy() {
+        requireView().findViewById<Button>(R.id.cartButton).performClick()
+    }
+
+    /**
+     * Restarts the buy flow at once while the fragment is resumed. Otherwise the restart is
+     * remembered, and onResume carries it out after starting the presenter.
+     */
+    private fun restartBuyOnceResumed() {
+        if (isResumed) {
+            restartBuy()
+        } else {
+            buyRestartPending = true
+        }
     }
 
     override fun onDestroyView() {
@@ -395,7 +431,7 @@
                                 // Retry hides the error view and clicks cartButton again, which
                                 // emits on basketClick so the presenter starts the buy flow over.
                                 hideErrorView()
-                                requireView().findViewById<Button>(R.id.cartButton).performClick()
+                                restartBuy()
                             }
                         }
                 ) {
@@ -409,7 +445,8 @@
     override fun startMarketSelection() {
         runIfAdded {
             context?.also {
-                // The result returns to onActivityResult under SERVICE_CHOOSEN.
+                // The result returns to onActivityResult under SERVICE_CHOOSEN. It arrives there
+                // before onResume, while the presenter is still stopped.
                 startActivityForResult(ServiceChooserActivity.newIntent(it), RequestCodes.SERVICE_CHOOSEN)
             }
         }
@@ -418,10 +455,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             RequestCodes.SERVICE_CHOOSEN -> {
-                // Only RESULT_OK replays the cart click; a cancelled choice leaves the list as it
-                // was. Any other request code goes to super.
-                if (resultCode == Activity.RESULT_OK)
-                    requireView().findViewById<Button>(R.id.cartButton).performClick()
+                // Only RESULT_OK restarts the buy flow; a cancelled choice leaves the list as it
+                // was. Any other request code goes to super. The presenter is usually not running
+                // yet at this point, so the cart click is left to onResume in that case.
+                if (resultCode == Activity.RESULT_OK) {
+                    restartBuyOnceResumed()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
